In the bulk-add list, a system that is already in use is drawn grey with a disabled mark, and tapping it does nothing at all. The screen showing the list never learns that the tap happened, so it cannot tell the user why the row does not respond. A screen should be able to opt in to hearing about taps on systems already in use, separately from ordinary taps, and be told which system was tapped. Such a tap must never count as an ordinary one, and screens that do not opt in must behave exactly as today.

The row's click handler has a single condition, onItemClick != null && dataBean.getIsUsed() <= 0, and everything that fails it ends there. That merges two quite different situations: nobody is listening, and somebody is listening but the system is already in use. In the second one the user has touched a real row and the adapter knows exactly why nothing follows, yet that knowledge is lost inside the handler. A screen that wants to show a short explanation has nothing to hook into.

The simplest idea would be to loosen the condition and send every tap to onItemClick. I reject that, because the existing callback carries an implicit promise that the system it receives can be chosen. BulkAddSystemActivity passes its own OnClickListener and probably switches the selection in there. If used systems began to arrive through the same method, it could mark one as selected without any check of its own, which is just what the present condition prevents.

Adding a second method to OnClickListener is the other obvious route. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the change to the language level and minimum platform the app builds for, which would have to be checked first. A separate interface, OnUsedClickListener, with its own setter needs neither, and it makes the opt-in explicit: a screen that never calls setOnUsedClickListener has nothing to adapt.

In the handler I decide on the state of the system first and on the listener second. If the system is in use, the tap goes to onUsedItemClick when one is set, and the handler returns either way. Only a system that is not in use gets as far as the onItemClick check. The early return matters: it keeps a used system away from the ordinary callback even when no second listener exists, so the old guarantee does not depend on anyone opting in.

Take a system whose getIsUsed gives 1, with only the ordinary listener set. Today 1 <= 0 is false and nothing is called; with the new handler isUsed is true, onUsedItemClick is null, and again nothing is called. Once a used listener is set, the same tap calls onUsedItemClick with that system. For a system giving 0, the present condition holds and onItemClick is called; afterwards isUsed is false and the same call is made with the same object. A negative value such as -1 also counts as not in use on both sides, since the test is strictly above zero.

The drawing code asks the same question in the opposite form, getIsUsed() > 0, to choose the disabled mark and the grey background. Now that the answer also picks between two listeners, I want it written once, so both places go through a small private isUsed helper. If the meaning of the number ever changes, a row cannot then be drawn one way and answer taps the other way. The helper keeps the comparison as it stands, so the drawing is unaffected.

The adapter itself should not show a message. The wording, and whether it is a toast or a dialog, belong to the screen, just as the selection change is already left to the listener. The adapter only hands over the tapped Asset. Two comments have to follow the behaviour: the class description says that taps on a used system are dropped, and the one in the handler says a greyed row does nothing when tapped. Both are true only while no used listener is set.

A test should pin down four cases: a used system with both listeners set reaches only the used one; a used system with only the ordinary listener reaches nobody; an unused system with both set reaches only the ordinary one; and an unused system with only the used listener set reaches nobody and does not crash. Values of 0 and 1 are worth using for these, as they sit on either side of the comparison. The activity keeps its present behaviour until someone decides what it should say and registers the second listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the systems that can be added in bulk, each with an icon, a name, a note and a select
  * mark, and forwards taps to a listener. A system whose getIsUsed is above zero is drawn with a
- * grey background, a label and a disabled mark, and taps on it are dropped.
+ * grey background, a label and a disabled mark, and taps on it never reach that listener: they go
+ * to a separate, optional one, and are dropped when it is not set.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -41,7 +42,7 @@
         }
         // Runs after the selection mark is set, so a used system shows the disabled mark whatever
         // its selected state.
-        if (dataBean.getIsUsed() > 0){
+        if (isUsed(dataBean)){
             holder.setVisible(R.id.tv_selected_system,true);
             holder.setImageResource(R.id.iv_disable_select,R.mipmap.icon_select_non);
             holder.setBackground(R.id.ll_device_maintenance,mContext.getResources().getDrawable(R.drawable.shape_ececec_4dp_bg));
@@ -63,9 +64,16 @@
         holder.getView(R.id.ll_device_maintenance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same getIsUsed test as above blocks the callback, so a greyed row does
-                // nothing when tapped; the selection change itself is left to the listener.
-                if (onItemClick != null && dataBean.getIsUsed() <= 0) {
+                // The same isUsed test as above picks the listener, so a greyed row never reaches
+                // onItemClick, even when no listener for used systems is set.
+                if (isUsed(dataBean)) {
+                    if (onUsedItemClick != null) {
+                        onUsedItemClick.onUsedItemClick(dataBean);
+                    }
+                    return;
+                }
+                // The selection change itself is left to the listener.
+                if (onItemClick != null) {
                     onItemClick.onItemClick(dataBean);
                 }
             }
@@ -78,6 +86,11 @@
         return R.layout.adapter_bulk_add_system;
     }
 
+    // Decides both how a row is drawn and which listener gets its taps.
+    private boolean isUsed(Asset dataBean) {
+        return dataBean.getIsUsed() > 0;
+    }
+
     OnClickListener onItemClick;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -87,4 +100,18 @@
     public interface OnClickListener {
         void onItemClick(Asset bean);
     }
+
+    OnUsedClickListener onUsedItemClick;
+
+    /**
+     * Sets the listener for taps on systems that are already in use. It is optional; without it
+     * those taps are dropped.
+     */
+    public void setOnUsedClickListener(OnUsedClickListener onUsedClickListener) {
+        onUsedItemClick = onUsedClickListener;
+    }
+
+    public interface OnUsedClickListener {
+        void onUsedItemClick(Asset bean);
+    }
 }
